The offer countdown in the discount payment dialog does not follow real time. It counts its own one-second waits, so it falls behind a little with every tick and stands still while the phone sleeps. It also jumps back to 10:00 whenever the same dialog is bound again. A buyer can therefore be shown more time than is really left.

The countdown should show the true time remaining of one ten-minute offer for each configured dialog, through sleep and rebinding, and show the ended text once that time has passed. A newly configured dialog still starts at 10:00, and the wording stays the same.

The countdown is a coroutine that walks `left` from `COUNT_DOWN_SECONDS` down to 1, writes the text and then calls `delay(1000L)`. Nothing in it looks at a clock. The number on screen is really the number of waits still to do, and it equals the seconds left only if every wait, together with the work around it, takes exactly one second.

That assumption fails in two ways. The small one is drift: `delay` promises at least the requested time, so any lateness in resuming is added to every step and never recovered. If each step ran 20 ms late, 600 steps would finish about 12 seconds behind. The large one is sleep. `lifecycleScope` runs on the main dispatcher, whose delays are posted to the main looper, and that looper's clock does not advance in deep sleep. If the screen reads 08:00 and the device sleeps for four minutes, the present loop carries on from 08:00 when it wakes.

The third problem is the starting point. The loop begins at `COUNT_DOWN_SECONDS` each time the block that launches it runs, and the line just above cancels the previous job. So if the same dialog is bound a second time after three minutes, the text returns to 10:00 when it should read 07:00. All three problems have one cause: the code never records when the offer ends.

I therefore want a fixed end time and a fresh reading of the time left on every pass. `SystemClock.elapsedRealtime()` is the right source, because it keeps counting through deep sleep and is unaffected by the user changing the date. `System.currentTimeMillis()` would survive sleep too, but moving the clock back would stretch the offer. Keeping the loop and only shortening each `delay` to compensate for lateness would cure the drift and leave both sleep and rebinding wrong.

The end time has to live somewhere that outlasts a bind but not the dialog. I create a small `OfferClock` inside `invoke`, so every dialog that is configured gets its own, and the bind block captures it. The deadline is fixed at the first reading, not at construction, so any gap between setting the dialog up and showing it does not eat into the ten minutes. `VipFragment` constructs a `PayDialogConfigurator`, and its constructor needs no change for this. Putting the deadline in the companion would go too far, since a second, unrelated offer would then inherit the first one's remaining time.

Working in milliseconds calls for care with rounding. The seconds are rounded up, so the first reading of 600000 ms gives 600 and shows 10:00, as it does now, and 65000 ms still shows 01:05. Rounding down would flash 09:59 almost at once and show 00:00 during the last second, which the present text never does. With rounding up, 1 ms left still reads 00:01, and the ended text appears only at zero.

The wait must also aim at the next change of the displayed second. I use `(leftMillis - 1) % 1000 + 1`. For 600000 that is 1000, and for 598997, a reading that came 3 ms late, it is 997, which lands on 598000 and puts the ticks back in step. The value is never zero for a positive input, so the loop cannot spin. If a wake-up comes a millisecond early, the same text is written again and the next wait is 1 ms, which is harmless.

After the four-minute sleep in the example, the pending wait finishes within about a second of waking and the next reading gives roughly 04:00. If the offer ran out during the sleep, the remaining time is clamped to zero, the loop ends and 优惠已结束 appears. Binding again after expiry skips the loop and shows that text straight away, so the comment above it should say so. Cancelling inside `delay` still leaves the last count on screen, and the job handling stays as it is. The deadline is held in memory only, so it does not outlive the process.

A test should control the elapsed-time clock and bind the dialog through its `onBind`. It should pin 10:00 at the first bind, 07:00 on a second bind of the same dialog 180 seconds later, and 10:00 again for a separately configured dialog. It should also jump the clock past the deadline in the middle of a wait and expect the ended text at the next tick, and check that 00:01 is the last count shown before it. Whether the project's test setup can already drive that clock still has to be checked.

@@ -4,12 +4,15 @@
  * prices, striking through the original price. It then wires the pay, close and protocol taps to
  * the actions held by a VipPayDialog. That VipPayDialog is the state shared between them: it
  * carries the callbacks and the countdown Job. Its context must be a FragmentActivity, because the
- * countdown runs in that activity's lifecycleScope.
+ * countdown runs in that activity's lifecycleScope. The time left is read from the device's
+ * elapsed-time clock against a deadline fixed when the dialog is first bound, so it stays right
+ * through sleep and through a second bind of the same dialog.
  */
 package com.solveto.questionnairewizard.dialog
 
 import android.app.Dialog
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +38,8 @@
      * the inflated DialogVipWlBinding together with the dialog.
      */
     override operator fun invoke(dialog: CommonBindDialog) {
+        // One clock for each configured dialog: binding it again carries on with the same offer.
+        val offerClock = OfferClock(COUNT_DOWN_SECONDS * MILLIS_PER_SECOND)
         dialog.apply {
             layoutId = R.layout.dialog_vip_wl
             setDimAmount(0.7f)
@@ -60,21 +65,52 @@
                 // 优惠倒计时
                 payDialog.job?.cancel()
                 payDialog.job = (payDialog.context as FragmentActivity).lifecycleScope.launch {
-                    // Counts down from COUNT_DOWN_SECONDS to 1, one step a second: 600 shows
-                    // 10:00, and 65 shows 01:05 (65 / 60 = 1 minute, 65 % 60 = 5 seconds).
-                    for (left in COUNT_DOWN_SECONDS downTo 1) {
-                        viewBinding.tvCountDown.text = "优惠剩余 %02d:%02d".format(left / 60, left % 60)
-                        delay(1000L)
+                    // Reads the time left afresh on every pass, so a late wake-up or a sleeping
+                    // device is caught up with at the next tick.
+                    var leftMillis = offerClock.remainingMillis()
+                    while (leftMillis > 0L) {
+                        viewBinding.tvCountDown.text = countDownText(leftMillis)
+                        delay(millisToNextSecond(leftMillis))
+                        leftMillis = offerClock.remainingMillis()
                     }
-                    // Reached only when the loop runs out; a job cancelled inside delay stops
-                    // there and leaves the last count shown.
+                    // Reached when the time is up, at once if it already was at this bind; a job
+                    // cancelled inside delay stops there and leaves the last count shown.
                     viewBinding.tvCountDown.text = "优惠已结束"
                 }
             }
         }
     }
 
+    /**
+     * Rounds up to whole seconds: 600000 shows 10:00, 65000 shows 01:05 and 1 shows 00:01.
+     */
+    private fun countDownText(leftMillis: Long): String {
+        val left = (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return "优惠剩余 %02d:%02d".format(left / 60, left % 60)
+    }
+
+    /**
+     * The wait until the shown second changes, from 1 to 1000 for any positive time left.
+     */
+    private fun millisToNextSecond(leftMillis: Long): Long =
+        (leftMillis - 1) % MILLIS_PER_SECOND + 1
+
+    /**
+     * Running time of one offer. It starts at the first reading, not at construction.
+     */
+    private class OfferClock(private val durationMillis: Long) {
+        private var deadline: Long? = null
+
+        fun remainingMillis(): Long {
+            val now = SystemClock.elapsedRealtime()
+            val end = deadline ?: (now + durationMillis).also { deadline = it }
+            return (end - now).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Ten minutes, the length of the offer countdown in seconds.
          */
